When fetching the program list fails, the loader is finished for good: calling startLoad() again silently does nothing, so a caller must build a new loader to try again. Let startLoad() work again after a failure, while repeated calls during or after a successful load stay harmless.

startLoad() only runs a job when loading is false and the video is non-null, and it sets loading to true just before the job starts. Nothing resets that flag, so one failed fetch uses up the instance. The guard is right to stop duplicate fetches, but it cannot tell a job that is running or has succeeded from one that has failed.

The natural place to release the flag is case 3 of the handler, where the error arrives on the main thread. Clearing it where the job reports state 3 would be earlier, but probably on a worker thread, and a second job could then start before the first failure has been delivered. I clear it ahead of the listener check, for two reasons: a listener can call startLoad() from inside onException, and a failure that arrives with no listener set still leaves the loader usable. Case 2 stays untouched, so a loaded list is not fetched twice.

Take a non-null video whose first job fails with code "E1". Today the listener gets onException with "E1", loading remains true, and a second startLoad() starts nothing. With the flag released, the listener gets the same call, loading is false, and the second startLoad() runs a new FetchCarouselProgramListJob with the same video, channel and provider reference. If the first job succeeds instead, loading stays true and the second call does nothing, as now.

CarouselVideoProvider sets a listener and calls startLoad() on a freshly built loader, so that first load goes as before. A listener that retries unconditionally on every error would loop, so any retry limit belongs to the caller. The flag is a plain field, so startLoad() should be called on the main thread; that probably holds already but is worth checking. Several comments promise a single job per instance and need to follow. Tests should pin down a retry after failure, a retry from within onException, a failure without a listener, and no second job while one is running or after success.

@@ -1,10 +1,11 @@
 /*
- * Fetches the program list of one carousel channel for a video with a single
+ * Fetches the program list of one carousel channel for a video with a
  * FetchCarouselProgramListJob and reports the outcome to a CarouselData listener on the main
  * thread. The shared jobListener maps a finished job to notifyReady or notifyException4, which
  * post handler codes 2 and 3. The handler then calls the listener with the loader's own video
- * rather than with data from the message. startLoad runs a job at most once per instance, and
- * never when the video is null.
+ * rather than with data from the message. startLoad does nothing while a job is running or after
+ * one has succeeded, may be called again after a failure, and never runs a job when the video is
+ * null.
  */
 package com.norlelor.video.app.player.data.loader;
 
@@ -41,7 +42,7 @@
   /**
    * Codes differ from the other carousel loaders: 2 means program list ready, 3 means an error
    * with an ErrorInfo in obj, and 1 means video ready. Messages handled while no listener is set
-   * are dropped.
+   * are dropped, but an error still allows startLoad to run again.
    */
   private final Handler handler = new Handler(Looper.getMainLooper())
   {
@@ -62,6 +63,8 @@
           CarouselProgramListLoader.this.listener.onProgramListReady(CarouselProgramListLoader.this.video);
         break;
       case 3:
+        // Cleared before the listener is told, so that it can call startLoad from onException.
+        CarouselProgramListLoader.this.loading = false;
         if (CarouselProgramListLoader.this.listener != null)
         {
           CarouselProgramListLoader.ErrorInfo localErrorInfo = (CarouselProgramListLoader.ErrorInfo)paramMessage.obj;
@@ -72,7 +75,7 @@
     }
   };
   /**
-   * One instance serves the single job this loader runs; state 2 means ready, state 3 means
+   * One instance serves every job this loader runs; state 2 means ready, state 3 means
    * failed, and other states are ignored.
    */
   private final JobContext jobListener = new JobContext()
@@ -145,8 +148,9 @@
   public void startLoad()
   {
     LogUtils.d("Player/Lib/Data/CarouselProgramListLoader", "startLoad() mLoading=" + this.loading);
-    // loading is set before the job starts and nothing in this class clears it, so only the first
-    // call with a non-null video runs a job.
+    // loading is set before the job starts and cleared only when the handler receives an error, so
+    // a call during a job or after a success does nothing, and a call after a failure runs a new
+    // job. Call this on the main thread, where the handler clears the flag.
     if ((!this.loading) && (this.video != null))
     {
       this.loading = true;
